Working out whether a country tile is selected takes far more code in the adapter than the question deserves. `onBindViewHolder` searches `selectedCountryCodes` for a matching string, only to compare the result with null, and the matching rule is explained in a comment inside that search. `findCountryByCode` also spells out a plain yes/no check as a manual loop. Please simplify both so that the intent is obvious, and document the matching rule where callers set the codes. Tiles, flags, the selected state stored on each item and the results of `findCountryByCode` must stay as they are.

The selection logic in `onBindViewHolder` answers a boolean question in a roundabout way. It calls `firstNotNullOfOrNull` on `selectedCountryCodes`, with a lambda that returns the entry itself when it equals `data.country?.code` and null otherwise, and then it tests the whole result against null. The matched string is never used. A reader has to work through a transforming search, an if/else and a null comparison to discover that the code only asks whether any entry equals this code.

The same block reads back what it has just written. It assigns a non-null boolean to `data.countrySelected` and then passes `data.countrySelected == true` to `setItemSelected`. The comparison is there because the property is probably nullable, but at that point the value is already known. Keeping the result in a local `selected` lets me store it on the item and show it on the tile without that detour. The write to the item has to stay, because other code probably reads `countrySelected` after binding.

`findCountryByCode` has a milder form of the same problem: a local list, a loop, an early `return true` and a final `return false`. That is exactly what `any` expresses, and `any` also stops at the first match, so the KDoc remark that the list is scanned linearly remains true. I keep the function's name, its nullable parameter and its `Boolean` result, since the wine guide screen calls it and negates the result.

For selection I add a private `isCountryCodeSelected`, which returns `selectedCountryCodes?.any { it == code } == true`. The final comparison covers the case where `selectedCountryCodes` is null, because the safe call then yields null, and null is not equal to true. `contains` would also be short, but an explicit equality inside `any` mirrors the comparison the lambda makes today and has the same shape as the one in `findCountryByCode`, so the two checks can be read side by side.

It is tempting to push both checks through one shared helper, but their null rules differ. In the selection check, the entries of `ArrayList<String>` are non-null, so an item without a code can never be selected. In `findCountryByCode`, a null argument does match an item whose country or code is null. Two short expressions keep that difference plain, and the KDoc on the private function points it out. The wine guide screen passes `it.country?.code.toString()`, which turns a missing code into the text "null" rather than a null reference, and that text is still compared like any other string.

Take `selectedCountryCodes` holding "IT" and "FR", and an item whose code is "FR". Today the lambda gives null for "IT" and "FR" for the second entry, and "FR" is not null, so the item is selected. With the new check, `any` is false for "IT" and true for "FR", so the result is also true. For an item whose code is "fr", today's search finds nothing and yields false, and `any` yields false as well. When `selectedCountryCodes` is null, both forms give false.

The country code is needed twice during binding, for the flag and for the selection, so I read it once into `countryCode` next to `data`. The flag request still lowercases it with a safe call, so a missing code still reaches `getFlagImageURL` as null. The lowercasing must stay confined to that call: if the selection check used the lowercased value, an entry "FR" would stop matching the country "FR". The coroutine now captures the string instead of reading it from the item when it starts, which makes no difference as long as an item's country is not replaced in between.

The comment about exact, case-sensitive matching currently sits inside the lambda, where someone assigning `selectedCountryCodes` is unlikely to see it. I move that rule to the property's KDoc, which already explains what null means and when the value is read. The note that the result is also stored on the item stays beside the assignment it describes.

Tests should pin down the selection results for a matching code, a code that differs only in case, an item without a country, and a null `selectedCountryCodes`, checking the value left in `countrySelected` each time. For `findCountryByCode`, they should cover a present code, an absent code, an empty list, and a null argument both with and without an item that lacks a code. The null cases matter most, because that is where the two checks deliberately disagree.

@@ -25,7 +25,8 @@
 
     /**
      * This is read only at bind time, so changes show on rows bound afterwards; null leaves every
-     * tile unselected.
+     * tile unselected. Codes are compared exactly, including case, so an entry "FR" selects the
+     * country "FR" but not "fr".
      */
     var selectedCountryCodes: ArrayList<String>? = null
 
@@ -40,24 +41,18 @@
     override fun onBindViewHolder(holder: ViewHolder<ItemGridCountriesBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = getData()[position]
+        val countryCode = data.country?.code
 
         holder.binding.apply {
             countrySelection.setTitle(data.country?.name)
             viewLifecycleOwner.lifecycleScope.launch {
-                countrySelection.setImage(imagePaths.getFlagImageURL(data.country?.code?.lowercase()))
+                countrySelection.setImage(imagePaths.getFlagImageURL(countryCode?.lowercase()))
             }
 
-            // set selected if previously chosen from list
-            data.countrySelected = selectedCountryCodes?.firstNotNullOfOrNull {
-                // The match is exact and case-sensitive: codes ["FR"] select "FR" but not "fr".
-                // The result is also stored on the item.
-                if (data.country?.code == it) {
-                    it
-                } else {
-                    null
-                }
-            } != null
-            countrySelection.setItemSelected(data.countrySelected == true)
+            // set selected if previously chosen from list; the result is also stored on the item
+            val selected = isCountryCodeSelected(countryCode)
+            data.countrySelected = selected
+            countrySelection.setItemSelected(selected)
         }
     }
 
@@ -65,13 +60,15 @@
      * Scans the list linearly; a null code matches any item whose country or code is null.
      */
     fun findCountryByCode(code: String?): Boolean {
-        val dataList = getData()
-        for (data in dataList) {
-            if (code == data.country?.code) {
-                return true
-            }
-        }
-        return false
+        return getData().any { it.country?.code == code }
+    }
+
+    /**
+     * Unlike in findCountryByCode, a null code never matches here, because selectedCountryCodes
+     * holds no null entries.
+     */
+    private fun isCountryCodeSelected(code: String?): Boolean {
+        return selectedCountryCodes?.any { it == code } == true
     }
 
 }
